The phone-change tests repeat the same steps almost word for word. Two tests open the SMS phone-change screen the same way and check the first code step the same way. Every code submission is the same type-then-tap pair on the shared code field and button. Both phone-change paths finish with the same three checks that the account has moved, and the login password is copied as a literal into each check.

When the screen or the login flow changes, each copy has to be found and fixed separately, and a missed copy makes the tests drift apart. The tests should state each step once and read as the scenario they describe, while checking exactly what they check today.

The SMS phone-change screen is driven in two tests, changePhoneWithSms and firstCodeCheckedAfterATapRefusedByTheClickLimit. Both begin with logIn("") followed by Robolectric.buildActivity(ChangePhoneActivity.class).setup().get(). Both then type smsCode(PHONE, "replaceCellPhoneOne") into change_phone_check_code_edt, click change_phone_btn, and assert that change_phone_rl1 is VISIBLE. The only real difference between the two is what happens before that: an empty-code submission and one send tap in the first test, and two taps in quick succession in the second.

The type-then-click pair on the shared code field appears a third time, for the second step, with smsCode(NEW_PHONE, "validateNewPhoneNum"). The file's header comment says the screen reuses one code field and one submit button for both steps. The tests spell that fact out in every call instead of stating it once.

At the end of the flow, changePhoneWithSms and changePhoneOnProviderPage both assert three things. The stored "userAccount" preference equals NEW_PHONE, the activity is finishing, and logsIn(NEW_PHONE, "abc123456") is true. The SMS test then adds a fourth check, that logsIn(PHONE, "abc123456") is false. The password literal "abc123456" occurs three times and is the kind of value that gets updated in one place and forgotten in another.

I will give each repeated idea a name inside the test class. A password constant sits next to NEW_PHONE. A small opener logs in with no extra parameters and returns the built ChangePhoneActivity. A code-submitting helper takes the activity, the phone and the SMS action, types the code and clicks change_phone_btn. A first-step helper submits the PHONE code for "replaceCellPhoneOne" and asserts the second panel is visible. A moved-account assertion takes any Activity and checks the stored account, the finishing state and the server login under NEW_PHONE.

That last helper needs android.app.Activity, because it serves both ChangePhoneActivity and FuyouChangeCellPhoneNumActivity. I will add that import.

One alternative is to move the whole first step, including the send tap, into the helper. I am not doing that. The point of firstCodeCheckedAfterATapRefusedByTheClickLimit is that its send taps differ, with a raw performClick followed by click. Hiding the tap inside a helper would blur what that test is about. So the helper starts at typing the code.

A second alternative is to fold the old-number check into the shared moved-account assertion. That would make the provider-page test check something it does not check today. This is a cleanup, so the assertFalse(logsIn(PHONE, PASSWORD)) line stays in changePhoneWithSms only, together with its comment about the account being moved rather than copied.

Order matters in the SMS test. The empty-code submission, which clicks change_phone_btn with nothing typed and expects the please_input_you_SMS_check_code toast, must still come right after opening the screen and before any send tap. The opener returns the activity before any clicks, so that check stays inline and unchanged. The waitASecond call before change_phone_sent_phonenum_btn_two also stays where it is, with its comment, because it separates the second send tap from the first step's taps.

The helpers declare throws Exception. The tests already do, and logIn, type, click, smsCode and logsIn are used inside those methods without handling. This is probably because some of them throw checked exceptions from the base class.

Here is how the provider-page test reads before and after. Today it ends with assertEquals(NEW_PHONE, AppConfig.prefs.getString("userAccount", null)), assertTrue(a.isFinishing()) and assertTrue(logsIn(NEW_PHONE, "abc123456")), after the "手机号码修改成功" toast check. Afterwards it keeps the toast check and calls the moved-account assertion with its FuyouChangeCellPhoneNumActivity. That runs the same three checks in the same order with the same values, because the password constant holds "abc123456".

In the SMS test, the second step currently types the validateNewPhoneNum code for 13900139000 and clicks submit. Afterwards the submit helper does exactly that with NEW_PHONE and "validateNewPhoneNum", and the moved-account assertion and the old-number check follow.

No check is dropped or loosened. Every assertion that runs today still runs in the same test, in the same order and against the same values. The bindEmail test shares none of these steps, so it stays as it is. What the tests should pin down remains the same: the first code passes even after a tap refused by the click limit, the full SMS flow moves the account away from the old number, and the provider page's reply moves it too.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,43 +29,35 @@
 public class PhoneEmailTest extends SecurityAreaTest {
 
 	static final String NEW_PHONE = "13900139000";
+	static final String PASSWORD = "abc123456";
 
 	@Test
 	public void changePhoneWithSms() throws Exception {
-		logIn("");
-		ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+		ChangePhoneActivity a = openChangePhone();
 		// Submitting with no code typed is refused with the code prompt.
 		click(a, R.id.change_phone_btn);
 		assertEquals(a.getString(R.string.please_input_you_SMS_check_code), lastToast());
 		click(a, R.id.change_phone_sent_phonenum_btn);
-		type(a, R.id.change_phone_check_code_edt, smsCode(PHONE, "replaceCellPhoneOne"));
-		click(a, R.id.change_phone_btn);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.change_phone_rl1).getVisibility());
+		passFirstStep(a);
 		type(a, R.id.change_phone_edittext, NEW_PHONE);
 		// The second send tap follows the first step's taps closely, so the wait puts it past the
 		// click limit.
 		waitASecond();
 		click(a, R.id.change_phone_sent_phonenum_btn_two);
-		type(a, R.id.change_phone_check_code_edt, smsCode(NEW_PHONE, "validateNewPhoneNum"));
-		click(a, R.id.change_phone_btn);
-		assertEquals(NEW_PHONE, AppConfig.prefs.getString("userAccount", null));
-		assertTrue(a.isFinishing());
-		assertTrue(logsIn(NEW_PHONE, "abc123456"));
+		submitCode(a, NEW_PHONE, "validateNewPhoneNum");
+		assertMovedToNewPhone(a);
 		// The old number must no longer log in, so the account was moved, not copied.
-		assertFalse(logsIn(PHONE, "abc123456"));
+		assertFalse(logsIn(PHONE, PASSWORD));
 	}
 
 	@Test
 	public void firstCodeCheckedAfterATapRefusedByTheClickLimit() throws Exception {
-		logIn("");
-		ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+		ChangePhoneActivity a = openChangePhone();
 		// Two send taps come in quick succession, one of them inside the click limit; the code
 		// read afterwards must still pass the first step.
 		a.findViewById(R.id.change_phone_sent_phonenum_btn).performClick();
 		click(a, R.id.change_phone_sent_phonenum_btn);
-		type(a, R.id.change_phone_check_code_edt, smsCode(PHONE, "replaceCellPhoneOne"));
-		click(a, R.id.change_phone_btn);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.change_phone_rl1).getVisibility());
+		passFirstStep(a);
 	}
 
 	@Test
@@ -77,9 +70,7 @@
 		// "handler" bridge method getReturn, as the provider page would report back.
 		bridge(web, "handler", "getReturn", action(shadowOf(web).getLastLoadData().data) + "&newPhone=" + NEW_PHONE);
 		assertEquals("手机号码修改成功", lastToast());
-		assertEquals(NEW_PHONE, AppConfig.prefs.getString("userAccount", null));
-		assertTrue(a.isFinishing());
-		assertTrue(logsIn(NEW_PHONE, "abc123456"));
+		assertMovedToNewPhone(a);
 	}
 
 	@Test
@@ -96,4 +87,29 @@
 		assertTrue(a.isFinishing());
 		assertEquals("user@mail.example.cn", serverUser(PHONE).getString("email"));
 	}
+
+	/** Logs in without extra account flags and opens the SMS phone-change screen. */
+	private ChangePhoneActivity openChangePhone() throws Exception {
+		logIn("");
+		return Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+	}
+
+	/** Types the SMS code sent to phone for action into the shared code field and submits it. */
+	private void submitCode(ChangePhoneActivity a, String phone, String action) throws Exception {
+		type(a, R.id.change_phone_check_code_edt, smsCode(phone, action));
+		click(a, R.id.change_phone_btn);
+	}
+
+	/** Submits the old number's code and checks that the screen moves on to the new number. */
+	private void passFirstStep(ChangePhoneActivity a) throws Exception {
+		submitCode(a, PHONE, "replaceCellPhoneOne");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.change_phone_rl1).getVisibility());
+	}
+
+	/** The account is stored under NEW_PHONE, the screen closes and the server accepts the login. */
+	private void assertMovedToNewPhone(Activity a) throws Exception {
+		assertEquals(NEW_PHONE, AppConfig.prefs.getString("userAccount", null));
+		assertTrue(a.isFinishing());
+		assertTrue(logsIn(NEW_PHONE, PASSWORD));
+	}
 }
